The rejected-user conversion event is put together twice in full: once when the capital check comes back empty, and once at the start of the API fallback. Both copies repeat the same list of user statuses and the same set of keys, and they differ only in whether a matched product type is reported. A new status or key has to be entered in both, and missing one would quietly skew the reporting. The event should be defined in a single place, with both situations still sending exactly what they send now and navigating as before.

The event that describes a rejected user is built by hand in two spots. The empty answer to the capital check tests the user status against "1", "5", "7" and "13", fills a JSONObject, turns it into a string and hands it to apiRejectedUserConversionBuried before calling jumpHighLoan. jumpApi opens with the same kind of test and the same assembly, and only then gets to its real work, which is choosing a route from the home status.

Set next to each other, the two payloads differ in one respect. The capital check sends isMatchedproduct 1 followed by matchProducttype, filled from hasOnlineAndCreidt. jumpApi sends isMatchedproduct 0 and goes straight on to isApplyproducts, with no product type key at all. Everything else is a copy, so the status list and the key names, which are easy to mistype, have to be kept in step by eye.

I want one private method that owns the status test and the payload. The block at the top of jumpApi already has nearly the right shape, so it becomes the body of buriedRejectedUser, and jumpApi follows it as a short method that records the event and then routes. The capital check shrinks to one call before jumpHighLoan. The description of jumpApi stays true and moves along with it, and the comment above the capital check still describes what happens there.

The parameter needs some thought. I could pass the match flag and the product type separately, but that allows a flag of 0 with a type, or 1 without one, and neither combination exists today. A single nullable matchProducttype, defaulting to null, expresses both cases: a given type means isMatchedproduct 1 plus the key, and null means 0 and no key. I also decide against reading hasOnlineAndCreidt inside the method. That property probably still holds a value from an earlier product list when jumpApi runs, and the fallback would then start reporting a product type it leaves out now.

Take user status "5" with hasOnlineAndCreidt at "0,1" when the capital check is empty. The present lines send userStatus "5", isEnterthecreditretentionpage 0, isCompletedcreditretention 0, isMatchedproduct 1, matchProducttype "0,1" and isApplyproducts 0. The new call passes "0,1", the null check gives 1, and the same six entries go in, in the same order. For jumpApi with user status "13", the present lines send isMatchedproduct 0 and no matchProducttype. The new call passes nothing, so the flag is 0 and the let block is skipped, which leaves the same five entries.

The empty string is the case to be careful with. If hasOnlineAndCreidt were "" at the capital check, today's event would still carry isMatchedproduct 1 and an empty matchProducttype. I therefore test for null and not for blank, so that odd but existing result is kept. A status outside the list, such as "2", records nothing in either place, and the navigation after it still runs, because the status test wraps only the event and no return is involved.

Nothing changes for the screens that use this helper. They construct it and call start, often with entry code 8 or 5, and neither the constructor nor start is involved here. The new method is private, and the event is still recorded before jumpHighLoan in one case and before the home status routing in the other.

A test should pin the payloads, since navigation is not what is at risk. With a recorded status from the list, the empty capital check should yield isMatchedproduct 1 and the current product type, including when that type is empty. The fallback should yield isMatchedproduct 0 with the matchProducttype key absent, even after hasOnlineAndCreidt has been given a value. One more case with status "2" should show that no event goes out on either path while the capital check still reaches jumpHighLoan.

@@ -555,25 +555,7 @@
             // isMatchedproduct 1 and matchProducttype set to hasOnlineAndCreidt. jumpHighLoan then
             // runs for every status.
             override fun onEmpty(code: String?, message: String?) {
-                if (listOf(
-                        "1",
-                        "5",
-                        "7",
-                        "13"
-                    ).contains(getUserStatus())
-                ) {
-                    CommonBuriedUtils.apiRejectedUserConversionBuried(
-                        CommonModule.context,
-                        StringUtils.strToJsonStr(JSONObject().apply {
-                            put("userStatus", getUserStatus())
-                            put("isEnterthecreditretentionpage", 0)
-                            put("isCompletedcreditretention", 0)
-                            put("isMatchedproduct", 1)
-                            put("matchProducttype", hasOnlineAndCreidt)
-                            put("isApplyproducts", 0)
-                        }).toString()
-                    )
-                }
+                buriedRejectedUser(hasOnlineAndCreidt)
                 jumpHighLoan()
             }
         })
@@ -787,11 +769,11 @@
     }
 
     /**
-     * For statuses 1, 5, 7 and 13, records a rejected-user event with isMatchedproduct 0 and no
-     * product type. It then routes by the last home status: 3 to jumpHighLoan, 4 to
-     * jumpActivateCredits(3). Any other status ends without navigating.
-     */
-    private fun jumpApi() {
+     * Records the rejected-user event, only for user statuses 1, 5, 7 and 13. A given
+     * matchProducttype is sent along with isMatchedproduct 1; without one isMatchedproduct is 0
+     * and the matchProducttype key is left out.
+     */
+    private fun buriedRejectedUser(matchProducttype: String? = null) {
         if (listOf(
                 "1",
                 "5",
@@ -805,11 +787,21 @@
                     put("userStatus", getUserStatus())
                     put("isEnterthecreditretentionpage", 0)
                     put("isCompletedcreditretention", 0)
-                    put("isMatchedproduct", 0)
+                    put("isMatchedproduct", if (matchProducttype != null) 1 else 0)
+                    matchProducttype?.let { put("matchProducttype", it) }
                     put("isApplyproducts", 0)
                 }).toString()
             )
         }
+    }
+
+    /**
+     * For statuses 1, 5, 7 and 13, records a rejected-user event with isMatchedproduct 0 and no
+     * product type. It then routes by the last home status: 3 to jumpHighLoan, 4 to
+     * jumpActivateCredits(3). Any other status ends without navigating.
+     */
+    private fun jumpApi() {
+        buriedRejectedUser()
         when {
             userHomeStateLivedata.value?.data?.status == "3" -> {
                 jumpHighLoan()
